Code that calls loadImage or fetchImage cannot find out how the request ended. Success and failure only reach the log, and a null or blank url returns silently, so a screen cannot hide a spinner, show a placeholder or react to a failed prefetch.

Let callers of every loadImage and fetchImage variant optionally be told the final outcome, once per request. They should be able to distinguish success on the cache-only attempt, success on the network retry, failure including its exception, and a null or blank url. Existing calls must keep compiling and behaving as they do now.

Both Uri versions work in two steps. They first ask Picasso for the image with NetworkPolicy.OFFLINE, and if that attempt fails they call fetchOnline, which asks again without that policy. Each attempt has its own Callback, so the code knows exactly how every request ends. That knowledge stops at a Log.d call, though. The functions return nothing, take no listener, and the exception passed to the last onError is dropped.

The gap matters because only these functions are in a position to know the answer. A caller could attach its own listener through Picasso directly, but then it would have to rebuild the cache-first retry itself, which is the very thing these helpers exist to provide. The inject function does not help either, since it adjusts the RequestCreator before the target and callback are attached and never learns the outcome. So the outcome has to come out of the existing callbacks.

The simplest shape would be a Boolean for success. I decide against it because the code already separates more than two endings: the log texts say "success offline", "success online" and "failed", and the String overloads have a fourth ending where no request is made at all. A Boolean would force the blank case to pose as either a success or a failure, and both readings are wrong for somebody. It would also lose the exception, which is the most useful part when a caller has to choose between a message and a silent placeholder.

Handing the caller's own Picasso Callback through is the other obvious option. It has the same trouble with blank input, because onError would need an invented exception, and it cannot say which attempt delivered the image. I therefore prefer a small sealed class, ImageResult, with Offline, Online, Failed and Blank. Failed carries the error. The first two names follow the wording of the log lines, and they describe the attempt that succeeded and nothing more. That is deliberate, because a file Uri also goes through the OFFLINE attempt first, and calling that "from cache" would be misleading.

The listener becomes a last parameter, onResult, with an empty lambda as its default. Its position matters. Today invalidate is the last parameter everywhere, so positional calls such as fetchImage(uri, true) keep their meaning when something is added behind it. It also means no present call can use trailing-lambda syntax on these functions, because the last parameter is a Boolean. A trailing lambda is therefore free to mean the result, and it cannot be confused with inject, which sits in the middle of the loadImage signatures.

The most important rule is that the failure of the first attempt is not an outcome. When the OFFLINE request fails, the code goes on to fetchOnline, and that is the normal route for an image that has not been downloaded yet. If onResult fired there, every first-time load would report a failure and then a success. So the offline onError stays as it is, apart from its comment in loadImage, and only three callbacks per Uri function report: offline success, online success and online failure. Those three are mutually exclusive for one call.

Take a Uri whose path is /cover.jpg, not cached, on a working connection. Under the present lines the offline attempt fails, fetchOnline runs, and the log gets "fetchImage /cover.jpg success online"; the caller hears nothing. Under the new lines the same requests and the same log line happen, and then onResult receives ImageResult.Online. If the connection is down, the log still says "fetchImage /cover.jpg failed", and onResult receives ImageResult.Failed holding the exception of the second attempt. The first attempt's exception is still discarded, since it only says that the image was not available without the network.

Now take fetchImage with a url of two spaces. Today isNullOrBlank is true and the function returns, so a caller waiting for a prefetch has no sign that nothing was ever started. With the change it reports ImageResult.Blank once and then returns, still without touching Picasso. The String version of loadImage does the same after setting the drawable to null, in that order, so a listener that puts a placeholder into the view is not overwritten by the clearing.

That leads to a timing point which deserves a sentence in the documentation. In the blank case the listener runs before the function returns, and as I understand Picasso, a bitmap found in the memory cache also completes the callback straight away. Callers who show a spinner should therefore do so before they call, not after. I could post the result to make it always arrive later, but that would bring in a handler and open a window in which a recycled view has already moved on, so I keep it direct.

"Once per request" also needs a careful limit. When a new load targets an ImageView that still has one pending, Picasso cancels the older request, and to my knowledge a cancelled request calls neither onSuccess nor onError. The older listener then hears nothing. For list rows this is what one wants, because a late result for a reused row would be harmful, so I document it as at most once and do not invent a cancelled outcome. The blank branch does not cancel a pending load on the view; that is how it behaves today, and I leave it alone because it is a separate question.

The String and File overloads only build a Uri and delegate, so each has to accept the listener and pass it on. Forgetting one would be an easy mistake to miss, because the default lambda would let it compile and simply stay silent. The three loadImage signatures get very long with a fifth parameter, so I wrap them one parameter per line; the fetchImage ones still fit on a single line.

Two comments become untrue and need mending. The one in loadImage's offline onError says that a failure of the retry is only logged, and the one in the String version of fetchImage says that blank input simply does nothing. The description at the top of the file should mention the listener next to inject, since that is where a reader learns what the optional parameters are for.

Tests should pin down the sequence more than the individual values. With a Picasso instance whose request handling is controlled, a failing first attempt followed by a good second one must give exactly one Online and no Failed. Two failures must give one Failed whose error is the second exception, and a first-attempt success must give one Offline. Null, empty and whitespace urls must give one Blank from both String overloads. Each File and String overload needs at least one case proving that the listener is forwarded, and a call without a listener should still complete normally.

@@ -4,7 +4,8 @@
  * argument into a Uri and delegate to the Uri versions, which hold the shared logic. Passing
  * invalidate drops the memory-cached copy before loading. The optional inject function lets
  * callers adjust the request builder, for example by adding transformations, before it targets the
- * view.
+ * view. The optional onResult function tells callers how the request ended, once the retry, if one
+ * was needed, is over.
  */
 package de.sydatia.eisprungkalender.extensions
 
@@ -23,7 +24,35 @@
  */
 fun RequestCreator.inject( injection: (RequestCreator) -> RequestCreator ) : RequestCreator = injection( this )
 
-fun loadImage(uri : Uri, image: ImageView, inject : (RequestCreator) -> RequestCreator = {it}, invalidate : Boolean = false) {
+/**
+ * Tells the caller of loadImage or fetchImage how a request ended.
+ */
+sealed class ImageResult {
+    /** The first, cache-only attempt succeeded. */
+    object Offline : ImageResult()
+
+    /** The cache-only attempt failed and the retry with network access succeeded. */
+    object Online : ImageResult()
+
+    /** Both attempts failed; error is the exception of the second one. */
+    class Failed( val error: Exception ) : ImageResult()
+
+    /** The image url was null or blank, so nothing was requested. */
+    object Blank : ImageResult()
+}
+
+/**
+ * Loads the image into the view. onResult is called at most once and may run before this function
+ * returns, for example for a memory-cached bitmap. A load that is replaced by a newer one into the
+ * same view reports nothing.
+ */
+fun loadImage(
+    uri : Uri,
+    image: ImageView,
+    inject : (RequestCreator) -> RequestCreator = {it},
+    invalidate : Boolean = false,
+    onResult : (ImageResult) -> Unit = {}
+) {
     if(invalidate) {
         // Clears the memory-cached bitmap for this Uri so the following load does not reuse it.
         Picasso.get().invalidate( uri )
@@ -33,10 +62,12 @@
         Picasso.get().load( uri ).inject( inject ).into(image, object : Callback {
             override fun onSuccess() {
                 Log.d("PICASSO", "fetchImage ${uri.path} success online")
+                onResult( ImageResult.Online )
             }
 
             override fun onError(e: Exception) {
                 Log.d("PICASSO", "fetchImage ${uri.path} failed")
+                onResult( ImageResult.Failed( e ) )
             }
         })
     }
@@ -47,11 +78,12 @@
         Picasso.get().load( uri ).networkPolicy(NetworkPolicy.OFFLINE).inject( inject ).into(image, object : Callback {
             override fun onSuccess() {
                 Log.d("PICASSO", "fetchImage ${uri.path} success offline")
+                onResult( ImageResult.Offline )
             }
 
             override fun onError(e: Exception) {
                 // A failed cache-only load is retried once with network access allowed; a failure
-                // there is only logged.
+                // there is final, so only the retry reports a failure to onResult.
                 fetchOnline()
             }
         })
@@ -60,23 +92,40 @@
     fetchOffline()
 }
 
-fun loadImage(imgUrl: String?, image: ImageView, inject : (RequestCreator) -> RequestCreator = {it}, invalidate : Boolean = false) {
+fun loadImage(
+    imgUrl: String?,
+    image: ImageView,
+    inject : (RequestCreator) -> RequestCreator = {it},
+    invalidate : Boolean = false,
+    onResult : (ImageResult) -> Unit = {}
+) {
     // Null or blank input clears the view so a reused ImageView does not keep showing an earlier
     // image.
     if (imgUrl.isNullOrBlank()) {
         image.setImageDrawable( null )
+        onResult( ImageResult.Blank )
         return
     }
     val uri = Uri.parse( imgUrl )
-    loadImage( uri, image, inject, invalidate )
+    loadImage( uri, image, inject, invalidate, onResult )
 }
 
-fun loadImage(file: File, image: ImageView, inject : (RequestCreator) -> RequestCreator = {it}, invalidate : Boolean = false  ) {
+fun loadImage(
+    file: File,
+    image: ImageView,
+    inject : (RequestCreator) -> RequestCreator = {it},
+    invalidate : Boolean = false,
+    onResult : (ImageResult) -> Unit = {}
+) {
     val uri = Uri.fromFile( file )
-    loadImage( uri, image, inject, invalidate )
+    loadImage( uri, image, inject, invalidate, onResult )
 }
 
-fun fetchImage(uri : Uri, invalidate : Boolean = false ) {
+/**
+ * Loads the image into the cache only. onResult is called at most once and may run before this
+ * function returns.
+ */
+fun fetchImage(uri : Uri, invalidate : Boolean = false, onResult : (ImageResult) -> Unit = {} ) {
     if(invalidate) {
         Picasso.get().invalidate( uri )
     }
@@ -86,10 +135,12 @@
         Picasso.get().load( uri ).fetch(object : Callback {
             override fun onSuccess() {
                 Log.d("PICASSO", "fetchImage ${uri.path} success online")
+                onResult( ImageResult.Online )
             }
 
             override fun onError(e: Exception) {
                 Log.d("PICASSO", "fetchImage ${uri.path} failed")
+                onResult( ImageResult.Failed( e ) )
             }
         })
     }
@@ -98,6 +149,7 @@
         Picasso.get().load( uri ).networkPolicy(NetworkPolicy.OFFLINE).fetch(object : Callback {
             override fun onSuccess() {
                 Log.d("PICASSO", "fetchImage ${uri.path} success offline")
+                onResult( ImageResult.Offline )
             }
 
             override fun onError(e: Exception) {
@@ -109,16 +161,17 @@
     fetchOffline()
 }
 
-fun fetchImage(imgUrl: String?, invalidate: Boolean = false ) {
-    // Unlike loadImage, there is no view to clear, so blank input simply does nothing.
+fun fetchImage(imgUrl: String?, invalidate: Boolean = false, onResult : (ImageResult) -> Unit = {} ) {
+    // Unlike loadImage, there is no view to clear, so blank input is only reported.
     if (imgUrl.isNullOrBlank()) {
+        onResult( ImageResult.Blank )
         return
     }
     val uri = Uri.parse( imgUrl )
-    fetchImage( uri, invalidate )
+    fetchImage( uri, invalidate, onResult )
 }
 
-fun fetchImage(file: File, invalidate: Boolean = false ) {
+fun fetchImage(file: File, invalidate: Boolean = false, onResult : (ImageResult) -> Unit = {} ) {
     val uri = Uri.fromFile( file )
-    fetchImage( uri, invalidate )
+    fetchImage( uri, invalidate, onResult )
 }
